On the full phone check screen, the number goes out exactly as entered. People who write it with spaces, or repeat the area code they have already picked, send a malformed value: the area ends up in it twice. Spaces and a repeated "+852" or "852-" style prefix should be tolerated, and input with no number left should count as empty. Other input should be sent as it is now.

submitCheck takes the text of phoneEditLayout as it stands, rejects it only if it is empty, and then joins it to the picked area. For any area other than "+86" it drops the leading plus and puts the area and a dash in front. Nothing looks at what the text already contains, so a user who is asked for the full number and sensibly includes the area gets it doubled. With "+852" picked and "852-1234 5678" entered, realPhone becomes "852-852-1234 5678". With "+86" picked and "+86 138 1234 5678" entered, the whole string goes out, spaces and prefix included. The server probably rejects both, although the user gave the right number.

I want to clean the input before the empty check, in a small helper that knows the picked area. The helper removes whitespace, then drops the area once if the number repeats it. The first example then gives "12345678", which the existing join turns into "852-12345678", and the second gives "13812345678". The join itself stays as it is, so the format sent for a plainly typed number does not change.

The delicate part is deciding when leading digits really are the area. A local number may happen to begin with 852, so bare digits are not enough evidence. I only accept the area with its plus sign, or the area digits followed by a dash, which is the same shape the join produces. "85212345678" with "+852" picked therefore still goes out as "852-85212345678", just as today. I could strip every non-digit instead, but that is too blunt: with no area picked, someone can type "852-12345678" and have it sent in the right shape, and losing that dash would break it. So dashes elsewhere are left alone, and with no area only whitespace goes.

Doing the cleaning first also changes what counts as empty. Input of only spaces, or just "+852" with that area picked, currently passes the check and is sent; it now leads to the same empty-phone toast. The area has to be read before the check for this, so that line moves up. TextUtils.isEmpty tolerates a null text today, and the helper keeps that by returning an empty string for it. The helper also relies on the area starting with a plus, which the present substring(1) already assumes. The comment saying the digits are sent as typed no longer holds and needs rewording. SecurityActivity and SelectAuthenticationActivity only build an Intent for this screen, so they are unaffected.

A test should pin the two examples above, "+852-12345678" losing both plus prefix and dash, the bare "85212345678" staying whole, "852-12345678" with no area keeping its dash, and blank or prefix-only input sending nothing. Whether the input field lets users type or paste spaces, a plus or a dash depends on CodeEditLayout's settings and still has to be checked.

@@ -106,17 +106,17 @@
     }
 
     private void submitCheck() {
-        // Here the input holds the phone number the user types, not a code. Empty input stops with
-        // a toast and sends nothing.
-        String code = phoneEditLayout.getEditText();
+        // Here the input holds the phone number the user types, not a code. Input with nothing
+        // left besides spaces and the picked area stops with a toast and sends nothing.
+        String areaCode = phoneEditLayout.getAreaCode();
+        String code = toLocalNumber(phoneEditLayout.getEditText(), areaCode);
         if (TextUtils.isEmpty(code)) {
             showResToast(R.string.base_message_phone_empty);
         } else {
             String realPhone;
-            String areaCode = phoneEditLayout.getAreaCode();
             // An area other than "+86" loses its first character and is joined with a dash, so
-            // "+852" and "12345678" give "852-12345678". With "+86" or no area, the digits are
-            // sent as typed.
+            // "+852" and "12345678" give "852-12345678". With "+86" or no area, the cleaned
+            // number is sent without a prefix being added.
             if (!TextUtils.isEmpty(areaCode) && !areaCode.equals("+86")) {
                 realPhone = areaCode.substring(1) + "-" + code;
             } else {
@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Removes whitespace from the typed number and drops the picked area if the number repeats it.
+     * With "+852" picked, "+852 1234 5678" and "852-12345678" both give "12345678". Bare leading
+     * digits such as "85212345678" are kept, because they may belong to the number itself.
+     */
+    private static String toLocalNumber(String input, String areaCode) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String number = input.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(areaCode)) {
+            return number;
+        }
+        String dashedArea = areaCode.substring(1) + "-";
+        if (number.startsWith("+" + dashedArea)) {
+            return number.substring(dashedArea.length() + 1);
+        } else if (number.startsWith(areaCode)) {
+            return number.substring(areaCode.length());
+        } else if (number.startsWith(dashedArea)) {
+            return number.substring(dashedArea.length());
+        }
+        return number;
+    }
+
     private void openBindMail() {
         Intent intent = new Intent();
         intent.setClass(this, BindMailActivity.class);
